On the confirm-bill screen the driver types the road, toll and parking fees, but nothing shows what those entries add up to before the bill is sent. Blank or unreadable fields quietly count as 0, so a mistyped amount is only noticed after submitting. The confirm button should show the running sum of the extra fees as they are typed, and keep its plain text when nothing is added. This lets the driver check the amount at a glance. The values sent, and the way each field is read, must stay exactly as they are now.

Today the screen fills in two read-only amounts when the price detail arrives in showPriceDetail: the offer price and the thank fee. It also holds three EditText fields for road, toll and parking fees. The confirm button's click listener reads those fields only at click time through fee(). Each field is trimmed and parsed with Double.parseDouble, and a NumberFormatException turns it into 0. The three numbers then go straight to presenter.submitGathering together with orderId.

The gap is feedback. Between typing and tapping confirm, the driver has no view of what the screen will actually send. Suppose one field holds something fee() cannot parse. With a numeric keyboard that is probably rare, but a stray second decimal point is enough. That field becomes 0 with no sign on screen. The same holds for a field the driver thinks is filled in but has left empty. Once the driver taps confirm, onGatheringSubmitted finishes the activity, so there is no second chance on this screen.

What I want is a live figure: the sum of the three extra fees, recomputed whenever any of the three fields changes. It should be shown where the driver looks just before sending, which is the confirm button itself. When the sum is zero the button should read exactly as it does now.

The natural way to compute the figure is to reuse fee() for each field. That is the same function the click handler uses, so the number on the button is by construction the sum of what will be submitted. A field that would be sent as 0 adds nothing to the shown total, and that is the mismatch the driver needs to notice. A separate parsing path for display could drift from the submit path, and the whole point would be lost.

For placing the figure, the layout has no spare view for a total, and this change does not touch the layout. The confirm view already exists as R.id.tv_confirm_bill, so I keep a reference to it as a TextView instead of calling findViewById inline. Its id prefix suggests it is a TextView, and a Button would be one as well. The button's text comes from the layout. I capture it once as confirmLabel right after lookup, and every update builds from that base, so suffixes never pile up. I considered getString(R.string.trip_confirm_bill). That is the title string, though, and the button's own text may well differ, so reading the view's initial text is the safer base.

I thought about formatting the sum with R.string.trip_yuan, since that is how the fare is shown. That resource is fed whatever type getOffer_price() returns, which is probably a string or a number from the bean. I cannot be sure its format specifier accepts a double, and a mismatch there would throw at runtime. Formatting the number myself with String.format and Locale.getDefault() avoids that risk. It also needs no new string resource. The suffix is just the signed amount in parentheses, for example " (+15.50)".

I use "%+.2f" and test the sum with != 0 rather than > 0. If a field ever admits a minus sign, the shown figure stays honest ("-3.00") instead of silently falling back to the plain label. That matters because fee() does not reject negatives, and submitGathering would receive them as they are.

For the updates, one TextWatcher instance is attached to all three inputs. Only afterTextChanged does any work, and it calls updateConfirmLabel(). The other two callbacks stay empty. I also call updateConfirmLabel() once at the end of initView, so the button is right from the start. After a configuration change the EditTexts probably restore their text after initView runs. That restore fires the watcher, so the suffix should come back on its own without extra state handling.

Two examples. Say road holds "12.5", toll is empty and parking holds " 3 ". Today nothing on screen reflects these values, and a tap sends submitGathering(orderId, 12.5, 0, 3). With the change the button reads its own text followed by " (+15.50)", and a tap sends the same 12.5, 0 and 3. Now say all three fields are blank. Today and afterwards the button shows only its layout text, and a tap sends zeros for all three fees.

Nothing a caller relies on moves. The start(Context, int, int) signature, the extras, showPriceDetail and onGatheringSubmitted keep their behaviour. The click handler's call to submitGathering stays the same, so the presenter sees identical arguments. The "REQUEST_FIRM_BILL" broadcast path is untouched as well. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all from the platform or the standard library.

The comments need to match. The file header describes what the screen shows, so it gains a sentence about the running sum on the confirm button. The class Javadoc gets a matching clause. The existing comment in the click handler, about fields being read at click time, stays true, because submit still reads them there.

A test for this should set the three fields and then check the confirm view's text. Blank fields should leave the layout text unchanged. Entries like "12.5" and "3" should produce the suffix with 15.50 in the device's number format. A field that fee() cannot parse should add nothing to the figure. Clearing every field afterwards should restore the original text exactly. A test should also confirm that tapping still passes the same three doubles to submitGathering, so the display and the submitted values are pinned to one another.

@@ -1,13 +1,17 @@
 /*
  * The screen reads its order and stroke ids from the launch extras, asks the presenter for the
  * order's price detail and shows the fare and thank fee it gets back. On confirm it parses the
- * three fee fields and hands them, with the order id, to the presenter. showPriceDetail and
+ * three fee fields and hands them, with the order id, to the presenter. While the driver types,
+ * the confirm button shows the running sum of those three fees, read the same way as on confirm,
+ * and keeps its own text when the sum is 0. showPriceDetail and
  * onGatheringSubmitted take the results of those two steps, and the second one closes the screen.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 import cn.seldenor.ezcx.expressbus.presenter.ConfirmBillPresenter;
 import cn.seldenor.jzcxdriver.R;
 
+import java.util.Locale;
+
 /**
  * Confirm the bill at the end of a trip: the fare and thank-you fee of the order, and the road, toll
- * and parking fees the driver adds. Once sent, back to the stroke: the open trip screen is told
+ * and parking fees the driver adds, whose sum the confirm button shows as they are typed. Once
+ * sent, back to the stroke: the open trip screen is told
  * ("REQUEST_FIRM_BILL"), or opened when there is none.
  */
 public class ExpressbusConfirmBillAty extends BaseActivity<ExpressbusConfirmBillAty, ConfirmBillPresenter> {
@@ -31,6 +38,9 @@
     private EditText roadFeeInput;
     private EditText tollFeeInput;
     private EditText parkingFeeInput;
+    private TextView confirmView;
+    /** The confirm button's own text from the layout, before any extra-fee sum is appended. */
+    private String confirmLabel;
     /**
      * Both ids come from the extras in initData, and a missing extra leaves 0.
      */
@@ -65,7 +75,9 @@
         roadFeeInput = (EditText) findViewById(R.id.et_road_fee);
         tollFeeInput = (EditText) findViewById(R.id.et_toll_fee);
         parkingFeeInput = (EditText) findViewById(R.id.et_parking_fee);
-        findViewById(R.id.tv_confirm_bill).setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) findViewById(R.id.tv_confirm_bill);
+        confirmLabel = confirmView.getText().toString();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fields are read at click time, so a blank or unreadable field is sent as 0
@@ -73,6 +85,24 @@
                 presenter.submitGathering(orderId, fee(roadFeeInput), fee(tollFeeInput), fee(parkingFeeInput));
             }
         });
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        };
+        roadFeeInput.addTextChangedListener(feeWatcher);
+        tollFeeInput.addTextChangedListener(feeWatcher);
+        parkingFeeInput.addTextChangedListener(feeWatcher);
+        updateConfirmLabel();
     }
 
     @Override
@@ -112,4 +142,17 @@
             return 0;
         }
     }
+
+    /**
+     * Shows on the confirm button the sum of the road, toll and parking fees as fee() reads them,
+     * which is what confirm sends. With a sum of 0 the button keeps its own text.
+     */
+    private void updateConfirmLabel() {
+        double extra = fee(roadFeeInput) + fee(tollFeeInput) + fee(parkingFeeInput);
+        if (extra != 0) {
+            confirmView.setText(confirmLabel + " (" + String.format(Locale.getDefault(), "%+.2f", extra) + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
 }
